Tapping a push notification can do nothing at all. When the redirection URL in the push is present but empty, blank, or lacks a proper scheme, the tap is still aimed at that URL and no app is likely to answer it. Such a push should behave like one with no redirection URL: the tap opens our app with its deeplink data. A good URL should also survive stray whitespace around it or a scheme written in capitals, and open as intended. Ordinary URLs and pushes without one must keep working as they do now.

The tap action is chosen in setContentIntent, and the only question asked is whether getRedirectionUrl() returns null. Null gives the app intent with the deeplink data; everything else goes to getIntentForActionView, which hands the raw string to Uri.parse and puts the result on an ACTION_VIEW intent. Uri.parse does not validate, so a useless string produces a useless Uri without any complaint. The notification looks normal, and the fault shows only when the user taps it.

The cause is that "not null" is treated as "can be opened". The intent names no component, so Android has to find an app by the Uri's scheme. An empty string has no scheme, and neither does "www.example.com/offer", so no ordinary app matches. The value comes from push data, where an unused field is probably sometimes sent as an empty string instead of being left out.

Take two inputs. With "" the present null check is false, so the tap carries ACTION_VIEW with an empty Uri. With the new check, getScheme() returns null, getRedirectionUri() returns null, and the tap gets the app intent built from getDeeplinkData(). With " HTTPS://example.com/offer" the present code yields a Uri whose scheme is " HTTPS", leading space included, which matches no browser. The new code trims the string, accepts HTTPS as a scheme and normalises it, so the intent carries https://example.com/offer.

I want one method that answers both questions, whether there is something to open and what it is, so that the check and the intent cannot disagree. That is why getRedirectionUri() returns a Uri or null and getIntentForActionView takes the Uri instead of parsing a string a second time. Merely widening the null test to cover empty strings would be smaller, but it would leave the scheme-less and padded cases as dead as they are today.

A bare null test on the scheme is not quite enough either. Uri takes everything before the first colon as the scheme, so "/offers?time=10:30" reports "/offers?time=10". I therefore compare the scheme with the standard form: a letter, then letters, digits, plus, dot or hyphen. That form admits custom app schemes as well as https, which matters because any installed app may be the intended target. I do not want a fixed list of schemes here, since it would stop links that open today.

I considered asking the package manager whether some activity resolves the intent. Recent Android versions hide other packages unless the manifest declares them, so that query could report no handler for a link that would in fact open, and good URLs would then fall back to the app. I also considered prefixing https:// to scheme-less values, but that is a guess about what the sender meant, and opening the app is the outcome already defined for a push without a URL.

Some limits remain. "www.example.com:8080/x" has "www.example.com" before its colon, which is a well-formed scheme, so it still goes out through ACTION_VIEW as now. A URL with a valid custom scheme that no installed app handles also still does nothing on tap. Normalising lowers only the scheme and leaves host, path and query alone; Android advises lower-case schemes in intent filters, so an app registered with capitals should be very rare. Pushes that newly fall back pass whatever getDeeplinkData() returns, the same call the null case makes, though it is worth checking what that data holds when a URL was also sent.

Tests should pin the choice of tap action. Null, "", "   ", "www.example.com/offer" and "/offers?time=10:30" should each give the app intent. "https://example.com/offer" should reach ACTION_VIEW unchanged, the padded capitalised form should reach it cleaned up, and a custom scheme such as "myapp://steps" should still pass through. The class comment and the comment in setContentIntent should describe the new rule too, since the latter promises that any non-null value is opened as a Uri.

@@ -4,6 +4,7 @@
  * keeps only the id. show and getChannelId both read the data, so they work only on instances from
  * ToShowNotification. show posts nothing when the data reports its channel as disabled; otherwise
  * it styles the builder in a fixed order (generic fields, tap action, then picture) and posts it.
+ * A redirection URL without a usable scheme counts as absent, so the tap then opens the app.
  */
 package com.brirovio.share.notification.impactNotifications;
 
@@ -21,6 +22,11 @@
 import com.brirovio.share.utils.Utils;
 
 public class PushNotifications extends IShowNotification{
+
+    /**
+     * The form of a URI scheme: a letter, then letters, digits, plus, dot or hyphen.
+     */
+    private static final String URI_SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*";
 
     private NotificationCompat.Builder mBuilder;
     private final Context context;
@@ -106,14 +112,15 @@
     }
 
     private void setContentIntent() {
-        // A null URL makes the tap open the app and pass along the deeplink data. Any other value
-        // is parsed as a Uri and opened through ACTION_VIEW.
-        if(isRedirectionUrlNull()) {
+        // Without a usable redirection URL, the tap opens the app and passes along the deeplink
+        // data. A usable one is opened through ACTION_VIEW.
+        Uri redirectionUri = getRedirectionUri();
+        if(redirectionUri == null) {
             mBuilder.setContentIntent(
                     MainApplication.getInstance().createAppIntent(pushNotificationData.getDeeplinkData())
             );
         } else {
-            mBuilder.setContentIntent(getIntentForActionView(pushNotificationData.getRedirectionUrl()));
+            mBuilder.setContentIntent(getIntentForActionView(redirectionUri));
         }
     }
 
@@ -138,15 +145,32 @@
         return pushNotificationData.getBitmap() != null;
     }
 
-    private boolean isRedirectionUrlNull() {
-        return pushNotificationData.getRedirectionUrl() == null;
+    /**
+     * Returns the Uri that a tap should open, or null when the data has no redirection URL or one
+     * without a well-formed scheme, which no app could be matched to.
+     */
+    private Uri getRedirectionUri() {
+        String redirectionUrl = pushNotificationData.getRedirectionUrl();
+        if(redirectionUrl == null) {
+            return null;
+        }
+        // Leading whitespace would otherwise become part of the scheme.
+        Uri redirectionUri = Uri.parse(redirectionUrl.trim());
+        String scheme = redirectionUri.getScheme();
+        // Uri reports everything before the first colon as the scheme, even for a relative path
+        // with a colon in its query, so the form is checked as well.
+        if(scheme == null || !scheme.matches(URI_SCHEME_PATTERN)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, and apps register them in lower case.
+        return redirectionUri.normalizeScheme();
     }
 
-    private PendingIntent getIntentForActionView(String redirectionUrl) {
+    private PendingIntent getIntentForActionView(Uri redirectionUri) {
         // The intent names no component, so the system picks whichever installed app handles the
         // URL's scheme.
         Intent intentAction = new Intent(Intent.ACTION_VIEW);
-        intentAction.setData(Uri.parse(redirectionUrl));
+        intentAction.setData(redirectionUri);
         // Request code 0 is shared by every push, and PendingIntents that differ only in their
         // extras are matched and reused, so the flags passed here decide whether a later URL
         // replaces an earlier one.
